The creators screen trusts every reply from the discover endpoint to be complete. One array element that is not an object breaks the whole list, blank or null names and titles appear as empty text or "null", an online creator with no room opens a live room that has nothing to join, and a creator with no email opens a message thread with nobody. A failed request without a message shows an empty line.

Incomplete data should degrade gracefully: sensible default texts, unusable elements skipped, roomless creators treated as offline, and no tap action where there is nowhere to go. Complete entries must behave as today.

The callback turns the creators array into a list with getJSONObject, which throws as soon as an element is not an object. The header comment says the callback runs on the main thread, so unless postJson catches the exception, which I doubt, a single null in the array takes the screen down. Even if it is caught somewhere, the conversion happens before any row exists, so the good creators are lost along with the bad one.

The text fields have a quieter problem. The present code relies on the default argument of optString for the name and the title, but that default only covers a key that is absent. An empty string passes straight through, and on Android a JSON null comes back as the four-letter string "null". The defaults "Usuário Syralio" and "Ao vivo agora" are therefore already the intended answer, and they just do not apply in two of the three ways a value can be missing. The failure branch has the same gap with no default at all: a reply without a message adds a label with no text.

The third problem is the tap. It is chosen from the online flag alone, so an online creator without a room starts LiveRoomActivity with an empty room extra, and an offline creator without an email starts MessagesActivity with an empty target_email. What those screens do with an empty value would have to be checked, but neither has anything useful to open, and this row is the last place that still knows why.

For the text I want one small reader that treats absent, null and blank alike and returns a fallback, which is empty unless the caller gives one. Repeating an isNull check and a blank check at each field would be noisy and easy to get half right. A value with real content is returned exactly as it arrived, without trimming, so complete entries keep their text. For the array I use optJSONObject with mapNotNull, which skips only the unusable elements. Skipping at that point, rather than inside addEntry, also means whatever numbers the ranking probably never counts a skipped element.

For an online creator without a room, I fold the room check into the existing online value instead of guarding the tap only. The background, the subtitle and the tap all read that value, so the row cannot announce a live broadcast and then open a message thread. The creator looks offline, shows the follower count and can still be written to if there is an email. Dropping such a creator entirely would hide someone who does belong in the list, so I prefer the row to stay.

Take an element with a null name, online true, an empty title, and neither room nor email. Today the row reads "null" with the subtitle "● AO VIVO • " and nothing after it, and a tap starts the live room with room "". With the new lines it reads "Usuário Syralio" and "0 seguidores", and has no click listener. If the same element carries room "r1", it is live, the subtitle ends in "Ao vivo agora", and the tap passes "r1" with an empty live_title. An array holding a JSON null followed by that element throws today and yields one row afterwards.

A live creator with a room but no email stays tappable, because the room is what the tap needs; owner_email is then empty, as it is today for a missing key. The viewer identity must still be built inside the listener, so that its clock part is taken at tap time and not when the row is created. The extra names all stay as they are, since the two target screens read them. The comment on the file describes the old tap rule and the one on addEntry says nothing about the tap, so both have to follow.

Tests should pin down a mixed array with a non-object element, null and blank names and titles, an online entry without a room both with and without an email, and a failure with no message. One complete live entry and one complete offline entry should also be checked, so that their texts and extras are held to what they are now.

@@ -3,7 +3,9 @@
  * "mode" extra: the creators the viewer follows, or all creators ranked by follower count.
  * onCreate builds the header and an empty list, then posts a single request. SyralioApi.postJson
  * runs the callback on the main thread, and the callback fills the list through addEntry. Each row
- * opens the creator's live room when they are online and a message thread with them otherwise.
+ * opens the creator's live room when they are online and a message thread with them otherwise. A
+ * creator who is online without a room counts as offline, and an offline creator without an email
+ * gets a row that opens nothing.
  */
 package com.syralio.live
 
@@ -39,11 +41,12 @@
         // Asks for up to 100 creators from cursor 0 with an empty query, so both modes work on the
         // same first page. A missing saved email is sent as an empty viewer.
         SyralioApi.postJson(this, "discover", mapOf("viewer" to (getSharedPreferences("syralio", MODE_PRIVATE).getString("email", "") ?: ""), "query" to "", "cursor" to "0", "limit" to "100")) { ok, j ->
-            if (!ok) { list.addView(label(j.optString("message"), 14f, Color.WHITE, false)); return@postJson }
+            if (!ok) { list.addView(label(textOf(j, "message", "Não foi possível carregar os criadores"), 14f, Color.WHITE, false)); return@postJson }
             // A reply without a creators array counts as an empty list and falls through to the
-            // empty-state notice below.
+            // empty-state notice below. Elements that are not objects are skipped here, before any
+            // position is given out, so one bad element neither hides the rest nor leaves a gap.
             val arr = j.optJSONArray("creators") ?: JSONArray()
-            val all = (0 until arr.length()).map { arr.getJSONObject(it) }
+            val all = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             // Ranking sorts by followers from high to low, and a missing count counts as 0. The
             // sort is stable, so ties keep the server's order. Following mode keeps the server's
             // order and drops entries whose following flag is missing or false.
@@ -57,23 +60,44 @@
 
     /**
      * Online creators get a highlighted background and a live subtitle with their title, falling
-     * back to a default. Offline creators show their follower count instead.
+     * back to a default. Offline creators show their follower count instead. The row is tappable
+     * only when there is a room to join or an email to write to.
      */
     private fun addEntry(item: JSONObject, prefix: String) {
-        val name = item.optString("name", "Usuário Syralio"); val email = item.optString("email"); val online = item.optBoolean("online")
+        val name = textOf(item, "name", "Usuário Syralio"); val email = textOf(item, "email")
+        val room = textOf(item, "room"); val title = textOf(item, "title")
+        // Without a room there is nothing to join, so the whole row treats the creator as offline.
+        val online = item.optBoolean("online") && room.isNotEmpty()
         val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(14), dp(16), dp(14)); background = round(if (online) 0xFF442456.toInt() else 0xFF241A2D.toInt()) }
         row.addView(label(prefix + name, 16f, Color.WHITE, true))
-        row.addView(label(if (online) "● AO VIVO • " + item.optString("title", "Ao vivo agora") else "${item.optInt("followers")} seguidores", 12f, 0xFFBBAFC0.toInt(), false))
+        row.addView(label(if (online) "● AO VIVO • " + title.ifEmpty { "Ao vivo agora" } else "${item.optInt("followers")} seguidores", 12f, 0xFFBBAFC0.toInt(), false))
         // The viewer identity is the saved name plus the millisecond clock modulo 10000. For
         // example, 1700000012345 ms gives "-2345". Leading zeros are lost, so 0042 gives "-42".
-        row.setOnClickListener { startActivity(if (online) Intent(this, LiveRoomActivity::class.java).putExtra("publisher", false).putExtra("room", item.optString("room")).putExtra("identity", getSharedPreferences("syralio", MODE_PRIVATE).getString("name", "Espectador") + "-" + System.currentTimeMillis() % 10000).putExtra("host_name", name).putExtra("live_title", item.optString("title")).putExtra("owner_email", email)
-                else Intent(this, MessagesActivity::class.java).putExtra("target_email", email).putExtra("target_name", name)) }
+        if (online || email.isNotEmpty()) row.setOnClickListener {
+            val target = if (online) {
+                Intent(this, LiveRoomActivity::class.java)
+                    .putExtra("publisher", false)
+                    .putExtra("room", room)
+                    .putExtra("identity", getSharedPreferences("syralio", MODE_PRIVATE).getString("name", "Espectador") + "-" + System.currentTimeMillis() % 10000)
+                    .putExtra("host_name", name)
+                    .putExtra("live_title", title)
+                    .putExtra("owner_email", email)
+            } else {
+                Intent(this, MessagesActivity::class.java).putExtra("target_email", email).putExtra("target_name", name)
+            }
+            startActivity(target)
+        }
         list.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
     }
 
     private fun label(s: String, size: Float, color: Int, bold: Boolean) = TextView(this).apply { text = s; textSize = size; setTextColor(color); if (bold) setTypeface(typeface, Typeface.BOLD) }
     private fun round(c: Int) = GradientDrawable().apply { setColor(c); cornerRadius = dp(18).toFloat() }
     /**
+     * Reads a text field and gives the fallback when it is missing, JSON null or blank. optString
+     * alone returns the word "null" for a JSON null and keeps blank strings.
+     */
+    private fun textOf(o: JSONObject, key: String, fallback: String = "") = if (o.isNull(key)) fallback else o.optString(key).ifBlank { fallback }
+    /**
      * Truncates to whole pixels. For example, 18 at density 2.75 gives 49.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
